A caller that looks a name up across several stores gets only the value back, with no sign of which store supplied it. Code that wants to update or delete the value where it lives must probe the stores one by one. Let callers ask which of the listed stores a lookup would be answered from, using the same search order, without altering existing lookups.

The lookup in get walks the storage array and switches on each store name, reading from mCookieStorage, mLocalStorage or mSessionsStorage into res. The search ends at the first store that returns a value, so the position in the array decides the winner. At that moment the loop knows exactly which store answered, yet only the value survives. That matters because set writes to each store named in its array: someone who wants to refresh a value only where it already lives has to call get once per store to find out.

I want a separate query, findStorage, that takes the same name and array and returns the matching store name. Changing what get returns is out of the question, since callers depend on receiving the plain value. Building the query on get with one-element arrays would work, but it hides a simple read behind a search. Copying the switch is worse, because the two copies could drift and the query would then disagree with the lookup it is meant to describe. So I move the switch into a private helper, read, which takes the name and one store name, and let both loops call it. The order stays the array's order in both.

Take the name "uid" with {"localStorage", "cookieStorage"}, where only the cookie store holds "42". Today the first pass leaves res null, the second reads "42", and the caller learns nothing more. With the new lines get still reads null and then "42" through read, while findStorage returns "cookieStorage" for the same arguments. If local storage also holds "7", get yields "7" and findStorage returns "localStorage", so the answer follows the precedence that the comment in the loop already describes.

The edges should match the existing search. An unrecognised store name matches no case today and leaves res null; the helper's default branch returns null, so the search moves on in both methods. A null element makes the switch throw a NullPointerException now, and it still does inside read, so I am not quietly changing that. A null array gives null from findStorage, just as get ends in a null return for it. A session entry stored with a null value counts as not held, because a null read is how absence is recognised throughout. The answer is also only a snapshot: a write between the query and a later call can make it stale, which is acceptable for a plain lookup.

A test should pin down that findStorage names the first holder when two stores hold the name, that reversing the array reverses the answer, and that it returns null when nothing holds the name, when the array is null, and when only an unknown store name is listed. It should also check that get returns the same values as before for those inputs, since its reads now go through the shared helper.

@@ -34,17 +34,7 @@
 
 			for (int i=0; i<storage.length; ++i) {	// loop over all storages provided to find the name
 				String s = storage[i];
-				switch (s) {
-					case DY_COOKIE_STORAGE:
-						res = mCookieStorage.getString(name, null);
-						break;
-					case DY_LOCAL_STORAGE:
-						res = mLocalStorage.getString(name, null);
-						break;
-					case DY_SESSION_STORAGE:
-						res = mSessionsStorage.get(name);
-						break;
-				}
+				res = read(name, s);
 
 				// Stops at the first store that returns a value. With {"localStorage",
 				// "cookieStorage"}, a local value wins even if cookie storage also holds the name.
@@ -60,6 +50,34 @@
 
 		// A null storage array returns null without logging.
 		return null;
+	}
+
+	// Returns the name of the store that get would answer from for the same arguments, or null
+	// when none of the listed stores holds a value.
+	public static String findStorage(String name, String[] storage) {
+		if (null != storage) {
+			for (int i=0; i<storage.length; ++i) {
+				if (null != read(name, storage[i])) {
+					return storage[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Reads from a single store. An unrecognised store name gives null.
+	private static String read(String name, String store) {
+		switch (store) {
+			case DY_COOKIE_STORAGE:
+				return mCookieStorage.getString(name, null);
+			case DY_LOCAL_STORAGE:
+				return mLocalStorage.getString(name, null);
+			case DY_SESSION_STORAGE:
+				return mSessionsStorage.get(name);
+			default:
+				return null;
+		}
 	}
 
 	public static void set(String name, String value, String[] storage, Object forceCookies) {
